When a combined order create call returns several orders with payMethod "0", OrderResponseForArray only helps with the first one. getPayReponse stops there, and the convenience getters describe that same order, so code that wants to continue with the remaining orders has to repeat the selection rule itself. The class should tell callers which orders in the sequence are to be paid and, given one order id, which payable order follows it. A repeated id must not send callers round in circles. The choice of the first order stays exactly as today. The getPayReponse comment should also stop claiming that an id without a map entry yields null.

The response holds a sequence of ids in orderIds and a map from id to OrderCreateResponse in orderDetail. The only selection over the two is getPayReponse, which walks the ids, looks each one up and returns the first response whose payMethod equals "0". Everything behind that first hit is dropped. The convenience getters, such as getPayChannelResponse, call the same method, so they speak for the same single order.

That is enough for a combination with one payable order, but nothing in the data says there is only one. Take ids ["A","B","C"] where A has payMethod "1" and both B and C have "0". Today getPayReponse gives B, and no method here leads to C. A caller that wants C must take orderIds and orderDetail, loop again, and compare payMethod with "0" by hand. The rule then lives in two places and can drift apart. I want the class that already owns the rule to answer the two follow-up questions: which ids are payable, and what comes after a given one.

For the first question I add payableOrderIds, which returns the ids in sequence. I return ids instead of responses because the ids are the keys of the map and the input to the second question. With the example it gives ["B","C"]. For the second I add payResponseAfter, which takes an id and returns the next payable response or null. After "B" it gives C, after "C" it gives null, and after "A" it gives B, since the starting id only marks a position and need not be payable itself. An id that is not listed gives null; falling back to the first order there could lead a caller to start over by mistake.

I considered keeping a cursor in the object, so that getPayReponse would move forward on each call. That would be wrong here: the convenience getters call getPayReponse afresh each time, so reading the pay channel response and then another field would land on two different orders. Passing the id in keeps the object free of hidden state, and the existing getters keep describing the first order. I add a line to the comment in getPayChannelResponse that says so, because the limit becomes worth knowing once there is a way past it.

Repeated ids need care. If orderIds is ["A","B","A"] and both are payable, a plain position lookup finds A behind B and then B behind A again, so a caller stepping through would never finish. I therefore collapse the ids through a LinkedHashSet, which keeps each id at its first place. The sequence becomes ["A","B"], payableOrderIds lists each once, and payResponseAfter("B") is null. This does not alter the first choice: a repeat looks up the same map entry as its earlier occurrence, so it can never qualify where the earlier one failed.

getPayReponse then becomes a search for the first payable id in that collapsed sequence. It still stops at the first match and still returns the object held in the map. For the example it returns B under both forms. With orderIds null the sequence is empty and the result is null; with orderDetail null no id is payable and the result is null again. An id missing from the map is skipped, as it is now. All three methods go through one private check, so there is a single comparison with "0", and I give that value a name beside the fields.

The current comment on getPayReponse says it returns null when an id has no entry in the map. The loop does not do that: a null lookup fails the condition and the walk goes on. With ids ["X","B"], X absent from the map and B payable, the result is B. Since the new methods rely on the same skipping, I correct the sentence; the behaviour was sensible and stays. The header comment also needs to mention the two new questions next to getPayReponse.

Naming deserves a thought. PayManager2 hands this class to an HTTP helper as the response type, so it is probably filled by a JSON library that treats getters as properties. I leave the get prefix off the new public methods so that they are not mistaken for fields of the response if an instance is ever written out again.

One assumption remains to be checked. A caller will likely step using getOrderId from the response it holds, while payResponseAfter looks for the id as it stands in orderIds. The two probably agree, but that depends on the server. The method comment therefore asks for the listed id, and payableOrderIds supplies exactly those for anyone who wants to be safe.

A test should pin the three-order example for both new methods, the unchanged result of getPayReponse on it, and the repeated-id case ending in null. It should also cover the unlisted id, the skipped id without a map entry, and each collection being null, where payableOrderIds returns an empty list and the other two return null.

@@ -1,6 +1,7 @@
 /*
  * Response of a combined order create call. orderIds lists the order ids in sequence, and
- * orderDetail maps each id to its OrderCreateResponse. getPayReponse chooses which order to pay.
+ * orderDetail maps each id to its OrderCreateResponse. getPayReponse chooses which order to pay
+ * first, payableOrderIds lists every order to pay, and payResponseAfter finds the one that follows.
  * The four convenience getters each call it again and read one field from the chosen response,
  * returning "" when no response qualifies.
  */
@@ -8,11 +9,16 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class OrderResponseForArray {
+
+    // payMethod of an order that is to be paid.
+    private static final String PAY_METHOD_PAYABLE = "0";
 
     private Map<String, String> attributes;
 
@@ -54,10 +60,24 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Lists the ids whose response has payMethod "0", in the order of orderIds and each id once.
+     * The list is empty when nothing is to be paid.
+     */
+    public List<String> payableOrderIds(){
+        List<String> payable = new ArrayList<String>();
+        for(String orderId : distinctOrderIds()){
+            if(isPayable(orderId)){
+                payable.add(orderId);
+            }
+        }
+        return payable;
+    }
+
     public String getPayChannelResponse() {
         OrderCreateResponse response = getPayReponse();
         // Returns "" when no order qualifies; if the chosen response's own field is null, null is
-        // passed through.
+        // passed through. Speaks for the first order to pay only; payResponseAfter gives the others.
         return response != null ? response.getPayChannelResponse() : "";
     }
 
@@ -79,17 +99,42 @@
     /**
      * Walks orderIds in order and returns the first response whose payMethod is "0". Example: ids
      * ["A","B"], where A has payMethod "1" and B has "0", yields B. It returns null when either
-     * collection is null, when no entry matches, or when an id has no entry in the map.
+     * collection is null or when no entry matches; an id without an entry in the map is skipped.
      */
     public OrderCreateResponse getPayReponse(){
-        if(orderDetail != null && orderIds != null){
-            for(String orderId : orderIds){
-                OrderCreateResponse response = orderDetail.get(orderId);
-                if(response != null && "0".equals(response.getPayMethod())){
-                    return response;
-                }
+        return firstPayable(distinctOrderIds());
+    }
+
+    /**
+     * Returns the next response with payMethod "0" behind the given id, in the order of orderIds.
+     * Pass the id as it stands in orderIds; that order need not be payable itself. It returns null
+     * when the id is not listed or when nothing payable follows it.
+     */
+    public OrderCreateResponse payResponseAfter(String orderId){
+        List<String> ids = distinctOrderIds();
+        int position = ids.indexOf(orderId);
+        return position < 0 ? null : firstPayable(ids.subList(position + 1, ids.size()));
+    }
+
+    private OrderCreateResponse firstPayable(List<String> ids){
+        for(String orderId : ids){
+            if(isPayable(orderId)){
+                return orderDetail.get(orderId);
             }
         }
         return null;
     }
+
+    private boolean isPayable(String orderId){
+        OrderCreateResponse response = orderDetail != null ? orderDetail.get(orderId) : null;
+        return response != null && PAY_METHOD_PAYABLE.equals(response.getPayMethod());
+    }
+
+    // A repeated id counts once, at its first place, so stepping from order to order always ends.
+    private List<String> distinctOrderIds(){
+        if(orderIds == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(orderIds));
+    }
 }
